When a page fails to load because there is no internet connection, the article view is blanked and a "Connessione internet assente" toast appears. This happens even when the item already carries downloaded text that could be shown. A user who reads online text by default, or whose source loads an AMP page, gets an empty screen offline although the article body is on the device.

When the connection is missing and the item has usable downloaded content, show that content instead, with a toast saying the downloaded text is shown. Items without such content should keep today's behaviour.

Today the no-connection handling sits in the old-signature `onReceivedError`. After the 404 recovery and the SSL/unknown-error case, any other error seen while `ConnectionUtils.isConnected` is false loads `about:blank` and shows a long toast with "Connessione internet assente". The item's own data plays no part in that branch. So an article whose `getHtmlContent()` is filled ends up on a blank page whenever the WebView went online, for example because `ImpostazioniSettings.mostraTestoOnline` is set or the link is an AMP redirect.

The file already has a renderer for exactly this case. `loadNotiziaContent` builds the local page from the HTML content, or from a summary longer than 750 characters, and does not look at the settings flags. Its weakness as a fallback is that when there is no usable content it calls `webView.loadUrl(notizia.getLink())`. Calling it blindly from an error handler while offline would start the same failing load again. So the error branch must first know whether local content exists. I give that question its own small predicate that applies the same rule as `loadNotiziaContent`: HTML content that is not empty, or a summary longer than 750. The fallback is taken only when that predicate holds. The predicate also returns false when `getHtmlContent()` is null. `loadNotiziaContent` would call `length()` on that null, and I do not want the error branch to go into a method that throws.

The second danger is re-entry. On newer platforms, errors for sub-resources such as images probably reach this handler as well. The rendered local HTML often points at remote images, and while offline those will fail too. If every such error triggered the fallback again, the page would reload in a loop. If it fell through to the old branch, the fallback page would be blanked straight away. I keep a per-item flag that records that the offline fallback has already been shown. While it is set, further no-connection errors are ignored, and the downloaded text stays on screen. The flag is set before `loadNotiziaContent` runs, so an error raised during that load already sees it.

The flag has to start false for every item. `loadContent` is the single entry point used by both `showNotizia` and `onViewCreated`, and it already resets the cached speech text at its top. I reset the flag in the same spot and extend that comment. `setAmpLink` also calls `loadNotiziaContent` but is not a new item, so it leaves the flag alone.

I considered reusing the `mostraTestoScaricato` branch of `loadContent` instead. That branch is tied to the user's preference and excludes sources with position 2. Offline, any downloaded text is better than a blank page, so the fallback ignores both the preference and the position. I also considered a settings switch for this behaviour. It would need a new field in the settings class and a preference entry, which goes beyond this file. The fallback only ever replaces an empty page, so it does not need to be optional.

Edge cases. The 404 recovery and the SSL branch come first and are untouched. The fallback only replaces the no-connection branch. Items without local content still get `about:blank` and the same toast text. One side effect: after the fallback, tapping "Visualizza sul sito" while still offline produces an error that is now ignored. The WebView's own error page shows instead of a blank page with a toast. Choosing another item or reopening resets the flag. `loadNotiziaContent` also refreshes the audio button alpha, so the audio button reflects the rendered content. The surrounding try/catch still swallows anything unexpected.

Examples. Take an item with 2,000 characters of HTML content, online text preferred, and no network. Today the result is a blank page and "Connessione internet assente". With the change, the local page with title, date and body is rendered, and the toast reads "Connessione internet assente: mostrato il testo scaricato". A later image failure on that page leaves it in place. Now take an item with empty HTML and a 300-character summary. The predicate is false, so it still gets the blank page and the old toast.

A test should pin down three things. Offline errors with local content render it exactly once, with no second call even when more errors follow. Items without local content, or with null HTML, keep the blank page and the original message. A new `showNotizia` clears the flag so the next item can fall back again.

@@ -124,6 +124,13 @@
 	 */
 	private String text                   = null;
 
+	/**
+	 * True once the downloaded text has been shown because the page could not load offline. It
+	 * keeps later no-connection errors, such as those of the local page's images, from blanking
+	 * or reloading it. loadContent clears it for each new item.
+	 */
+	private boolean offlineFallbackShown  = false;
+
 	/** AsyncTask in corso per recupero URL AMP */
 	AmpLoadTask ampTask = null;
 
@@ -210,6 +217,16 @@
 			// Updates the audio button once the content source is chosen.
 			updateAudioButtonAlpha();
 		}
+	}
+
+	/**
+	 * Tells whether loadNotiziaContent would render local HTML instead of loading the link: HTML
+	 * content is present, or the summary is longer than 750 characters. Null HTML counts as no
+	 * content, because loadNotiziaContent cannot handle it.
+	 */
+	private boolean hasDownloadedContent() {
+		if (notizia==null || notizia.getHtmlContent()==null) { return false; }
+		return notizia.getHtmlContent().length()>0 || notizia.getSummary().length()>750;
 	}
 
 	/////////////////////////////////////// Audio /////////////////////////////////////////////////
@@ -412,8 +429,10 @@
 		// setting on, it opens the link externally. When downloaded text is preferred, online text
 		// is off and position is not 2, it renders the downloaded HTML. Otherwise it clears the
 		// redirect domain's cookies and either starts an AmpLoadTask (no redirect URL yet and the
-		// cached flag set) or loads the link.
+		// cached flag set) or loads the link. The offline fallback flag is also cleared, so the new
+		// item may fall back to its downloaded text once.
 		text = null;
+		offlineFallbackShown = false;
 
 		// Stops before touching the WebView when no item is set, for example when the arguments
 		// lack PAR_NOTIZIA.
@@ -898,8 +917,9 @@
 				try {
 					// A 404 on the item's redirect link reloads with the value from popTitle().
 					// Below API 19, an SSL handshake failure or an unknown error opens the URL
-					// externally. Any other error with no connection blanks the page and shows a
-					// toast. Exceptions are ignored.
+					// externally. Any other error with no connection shows the downloaded text
+					// once when the item has it, and ignores further errors while it is shown;
+					// otherwise it blanks the page and shows a toast. Exceptions are ignored.
 					if (errorCode == 404 && notizia.hasRedirectUrl() && failingUrl.equals(notizia.getLink())) {
 						webView.loadUrl(notizia.popTitle());
 					} else {
@@ -908,11 +928,23 @@
 								openInChrome(fragmentActivity, failingUrl);
 							}
 						} else if (!ConnectionUtils.isConnected(getActivity())) {
-							webView.loadUrl("about:blank");
-							Context context = getActivity();
-							String text = "Connessione internet assente";
-							Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-							toast.show();
+							if (offlineFallbackShown) {
+								// Il testo scaricato è già visibile: errori successivi ignorati
+							} else if (hasDownloadedContent()) {
+								// Mostra il testo scaricato al posto della pagina vuota
+								offlineFallbackShown = true;
+								loadNotiziaContent();
+								Context context = getActivity();
+								String text = "Connessione internet assente: mostrato il testo scaricato";
+								Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+								toast.show();
+							} else {
+								webView.loadUrl("about:blank");
+								Context context = getActivity();
+								String text = "Connessione internet assente";
+								Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+								toast.show();
+							}
 						}
 					}
 				} catch (Exception ex) {
